Integer settings stored with stray spaces around the number, such as " 12", are rejected and silently replaced by the default, although the same padding is harmless for decimal settings. A value of only spaces is also treated as a malformed number in every numeric lookup, not as a missing one. Padded integers should be read, and blank numeric values should quietly give the default.

The three numeric lookups fetch the raw text and skip parsing only when it is null or has length zero. Anything else goes to the parser as stored. For getInt that is a real loss: Integer.parseInt does not tolerate whitespace, and the comment there admits that " 12" fails, is logged and yields def. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, so the same padding works in getDouble and getFloat. The result depends on which numeric type the caller asks for, which is hard to guess from a configuration file.

The second gap is shared by all three. A value of three spaces is neither null nor empty, so it passes the check and reaches the parser, which throws NumberFormatException. The caller ends up with the default, but by way of an exception for something that is simply an unfilled setting. Callers read things like "coordinatetype" and "posstate" through getInt, where a default that replaces a perfectly readable number would probably go unnoticed or be blamed on something else.

I want one small private lookup that applies the prefix, trims the text and gives an empty string when the key is absent. Each numeric getter then only has to ask whether anything is left to parse. Trimming inside getInt alone would fix the padded integer but leave the blank case in the other two, and repeating the trim in three null checks invites the same drift again. Trimming values as they are stored is another option, but it changes what a plain get returns, and other code may depend on the exact text. I also prefer not to borrow the string getter, because line feed replacement has no business in number parsing.

With " 12" stored and a default of 0, getInt gives 0 today; afterwards the text becomes "12" and the result is 12. With "   " stored and a default of 4.0, getFloat attempts a parse that throws today; afterwards the trimmed text is empty, no parse happens and 4.0 comes back directly. A padded " 2.5" gives 2.5 from getDouble both before and after. Text that is wrong in itself, such as "1 2" or "abc", still reaches the parser and fails there, which is right because that is a genuine mistake worth reporting. String.trim also removes tabs and a trailing carriage return, so "12\r" becomes readable as an integer too.

The signatures stay as they are, and the comment in getInt has to go because it describes the behaviour being corrected. A test should pin down " 12" and "12\t" through getInt, with and without a prefix set, a whitespace-only value through all three getters returning the given default with nothing printed, an absent key returning the default, and "1 2" still falling back to it. A padded negative such as " -3 " is a cheap extra case.

@@ -49,12 +49,18 @@
 		return getBoolean(key, false);
 	}
 	
+	// The stored text without surrounding whitespace, for the numeric lookups. A missing or blank
+	// value gives an empty string, which they treat as absent rather than as a malformed number.
+	private String getTrimmed(String key) {
+		String value = get(prefix + key);
+		
+		return value == null ? "" : value.trim();
+	}
+	
 	public double getDouble(String key, double def) {
-		key = prefix + key;
+		String value = getTrimmed(key);
 		
-		String value = get(key);
-		
-		if (!(value == null || value.isEmpty())) {
+		if (!value.isEmpty()) {
 			try {
 				return Double.parseDouble(value);
 				
@@ -71,11 +77,9 @@
 	}
 	
 	public float getFloat(String key, float def) {
-		key = prefix + key;
+		String value = getTrimmed(key);
 		
-		String value = get(key);
-		
-		if (!(value == null || value.isEmpty())) {
+		if (!value.isEmpty()) {
 			try {
 				return Float.parseFloat(value);
 				
@@ -88,13 +92,10 @@
 	}
 
 	public int getInt(String key, int def) {
-		key = prefix + key;
+		// Integer.parseInt rejects surrounding whitespace, so " 12" is readable only once trimmed.
+		String value = getTrimmed(key);
 		
-		String value = get(key);
-		
-		// Values are not trimmed here, so " 12" fails Integer.parseInt, is logged, and def is
-		// returned.
-		if (!(value == null || value.isEmpty())) {
+		if (!value.isEmpty()) {
 			try {
 				return Integer.parseInt(value);
 
